The older screens nobody opens from the app any more are all checked in a single test: help, hospital introductions, topics, photo preview, narrative chat, the Me page and the health page. The first screen that breaks stops the run there, so the report says nothing about the screens after it, and the test's name does not say which one failed. Each screen should pass or fail by itself, under a name that identifies it, with every present check kept. The photo preview should also be checked when opened at the first picture, not only the second.

The method theOlderScreensStartAndWork starts one screen after another in a single body. It begins with HelpAndFeedbackActivity, goes on to the hospitals, the topic list and the photo preview, then the narrative chat, and ends with two fragment pages opened from that chat. JUnit stops a test method at its first failed assertion or exception, so whatever comes later is never reached.

That matters because these screens have little to do with each other. Suppose the topic list loads one topic instead of two. Under the present lines the wait for "the topics" fails, and the photo preview, the chat, the Me page and the health page are not exercised at all. The report names theOlderScreensStartAndWork, which tells me only that something among the older screens is wrong. With a test for each screen, the same fault fails theOlderTopicListShowsItsTopics, and the others still give their own verdict.

The comments already mark where the seams are. Lines such as "the older health topic list" and "the photos of a visit, opened at the second" act as section titles inside the method. I turn those sections into test methods and let the names, or a short Javadoc where there is more to say, carry what the titles carried.

Most sections stand on their own. The hospitals and topics each start their screen and look only at that screen, so a method boundary between them is enough. The photo preview needs its pictures placed in InfoModule first, and that setup belongs to it alone. The chat is the exception, because the later sections lean on it.

Both fragment pages are opened with SecondActivity.startActivity(chat, ...), and the test then reads the intent back from the same chat through shadowOf(chat).getNextStartedActivity(). Once split, the Me page and the health page each need a chat. The selected visit also has to be in InfoModule before NarrativeVisitActivity starts. Copying the locked read of visit V900002 and its Gson conversion into three tests would be clumsy, so I move that setup into openChat, which also waits for the two messages and returns the screen.

I could start the fragment pages from some lighter screen and spare them the conversation. I prefer the chat, because that is what the present lines do, and the health page in particular may read the selected visit; I would have to check that before removing it from its setup. Keeping the same starting screen and the same InfoModule contents means the split changes how the checks are grouped and not the conditions they run under.

openChat has to be an instance method, since it reads server.state, and it keeps the synchronized block around that read. The wait for two messages stays inside it as well, with its "the conversation" label. For the fragment tests that wait is not strictly the point, but the present method also had a loaded conversation before it reached them, and letting the chat finish loading first keeps its background work from running into the page under test.

The refusal of an empty reply and the sending of a typed one stay together in one test. It is tempting to separate them, but the present sequence also shows that the chat still accepts a reply after it has refused one. Two tests, each with a fresh chat, would lose that. So theChatRefusesAnEmptyReplyAndSendsATypedOne still goes from two messages, through the refusal dialog, to three.

The photo preview is where the present coverage is thin. It passes current_position 1 with two pictures and expects getCurrentItem() to be 1. A preview that always jumped to its last picture would satisfy that, since position 1 is the last of two. Opening at 0 separates the cases: with a.jpg and b.jpg, position 1 must give item 1, position 0 must give item 0, and the adapter must count 2 both times. A preview stuck on the last picture passes today and fails the new case.

To run both positions without repeating the intent, I put the setup into openPhotos(int position). It sets the two pictures in InfoModule, launches PhotoPreviewActivity with adapter_type 2 and the requested position, and returns the pager found by R.id.photo_pager. It can be static because it touches no field of the test. Both photo tests then consist of one call and two assertions, and the number in the call is the only input that differs.

Shared state is the main thing to watch. InfoModule is reached through getInstance(), so what one test leaves there may still be present when the next begins, and JUnit gives no useful promise about method order. Every test that depends on pictures or on a selected visit therefore sets them itself, through openPhotos or openChat, just before launching. None of them counts on something an earlier test left behind, which the single long method never had to consider.

The server side raises the same question in one spot. The chat test sends a reply, which brings the conversation to three messages, while openChat insists on exactly two. That works as long as each test gets a server with its original data, which is probably what StandIn.start() provides when it runs before every test; it is the one assumption I would confirm by running the chat test and the two page tests in either order. If it failed, the wait for "the conversation" would point straight at it. Relaxing the wait to accept two or more would only hide the problem, so it stays exact.

The cost is extra setup: eight tests in place of one, so the server start and login the header comment describes probably happen eight times, and the chat is opened three times. For local screens against a stand-in server I consider that acceptable for a report that names the broken screen. The two lines that launch a fragment page and idle the looper occur only twice, so I leave them in the page tests with the comment that explains them.

The header comment also has to change, because it says the screens are started in one test and calls the chat a part of it. It should say that each screen has its own test, and that every test opening the chat relies on V900002 holding two messages, since three tests now rest on that fact. The present assertions all carry over with their expected values: two hospitals, two topics, two pictures with the second selected, the refusal text, and UserInfoActivity opening from the Me page. The only new expectation is the preview at the first picture.

@@ -1,9 +1,10 @@
 /*
- * Starts a series of screens in one test, each from an intent built for it, after logging in to
- * the server that StandIn.start() brings up. Some screens read their input from InfoModule, so the
- * pictures and the selected visit are set there before those screens start. The chat part relies
- * on the server's visit V900002 holding two messages. The two fragment pages are started from the
- * chat through SecondActivity, and their intents are taken back and launched.
+ * Starts each of the older screens in a test of its own, from an intent built for it, after
+ * logging in to the server that StandIn.start() brings up. Some screens read their input from
+ * InfoModule, so the pictures and the selected visit are set there before those screens start.
+ * Every test that opens the chat relies on the server's visit V900002 holding two messages. The
+ * two fragment pages are started from a chat through SecondActivity, and their intents are taken
+ * back and launched.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -89,33 +90,21 @@
         return count(chat, R.id.content);
     }
 
-    @Test
-    public void theOlderScreensStartAndWork() throws Exception {
-        assertNotNull(start(HelpAndFeedbackActivity.class));
-
-        // the hospitals' introductions: the first is shown at once
-        DepartmentIntroductionActivity hospitals = start(DepartmentIntroductionActivity.class);
-        // Two hospitals are expected, and the first one's description is loaded into the WebView
-        // without a click; the check reads the data last passed to loadDataWithBaseURL.
-        StandIn.waitFor("the hospitals", () -> count(hospitals, R.id.recycler_index) == 2);
-        assertTrue(shadowOf((WebView) hospitals.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data
-                .contains("市第一人民医院始建于1950年"));
-
-        // the older health topic list
-        HealthyTopicActivity topics = start(HealthyTopicActivity.class);
-        StandIn.waitFor("the topics", () -> count(topics, R.id.recycler_view) == 2);
-
-        // the photos of a visit, opened at the second
+    /**
+     * Opens the photo preview on two pictures, at the given position, and returns its pager.
+     */
+    private static ViewPager openPhotos(int position) throws Exception {
+        // The preview takes its pictures from InfoModule, so they are set before it starts.
         InfoModule.getInstance().setPictures(Arrays.asList(picture("a.jpg"), picture("b.jpg")));
-        // The preview takes its pictures from InfoModule, set just above, and current_position 1
-        // must open the pager on the second of the two.
         PhotoPreviewActivity photos = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)
-                .putExtra("adapter_type", 2).putExtra("current_position", 1));
-        ViewPager pager = photos.findViewById(R.id.photo_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-
-        // the older narrative chat: an empty reply is refused, a reply is sent and shown
+                .putExtra("adapter_type", 2).putExtra("current_position", position));
+        return photos.findViewById(R.id.photo_pager);
+    }
+
+    /**
+     * Opens the older narrative chat on visit V900002 and waits for its two messages.
+     */
+    private NarrativeVisitActivity openChat() throws Exception {
         ItemVisit visit = new ItemVisit();
         // Visit V900002 is read from the server's state under its lock and converted with Gson
         // into the entity that the chat screen reads from InfoModule.
@@ -125,6 +114,54 @@
         InfoModule.getInstance().setSelectVisit(visit);
         NarrativeVisitActivity chat = start(NarrativeVisitActivity.class);
         StandIn.waitFor("the conversation", () -> messages(chat) == 2);
+        return chat;
+    }
+
+    @Test
+    public void helpAndFeedbackStarts() throws Exception {
+        assertNotNull(start(HelpAndFeedbackActivity.class));
+    }
+
+    /**
+     * The hospitals' introductions: the first is shown at once.
+     */
+    @Test
+    public void theHospitalsOpenOnTheFirstIntroduction() throws Exception {
+        DepartmentIntroductionActivity hospitals = start(DepartmentIntroductionActivity.class);
+        // Two hospitals are expected, and the first one's description is loaded into the WebView
+        // without a click; the check reads the data last passed to loadDataWithBaseURL.
+        StandIn.waitFor("the hospitals", () -> count(hospitals, R.id.recycler_index) == 2);
+        assertTrue(shadowOf((WebView) hospitals.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data
+                .contains("市第一人民医院始建于1950年"));
+    }
+
+    @Test
+    public void theOlderTopicListShowsItsTopics() throws Exception {
+        HealthyTopicActivity topics = start(HealthyTopicActivity.class);
+        StandIn.waitFor("the topics", () -> count(topics, R.id.recycler_view) == 2);
+    }
+
+    @Test
+    public void thePhotosOfAVisitOpenAtTheSecond() throws Exception {
+        ViewPager pager = openPhotos(1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePhotosOfAVisitOpenAtTheFirst() throws Exception {
+        // The second picture is also the last, so only this shows that the position is followed.
+        ViewPager pager = openPhotos(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * The older narrative chat: an empty reply is refused, a reply is sent and shown.
+     */
+    @Test
+    public void theChatRefusesAnEmptyReplyAndSendsATypedOne() throws Exception {
+        NarrativeVisitActivity chat = openChat();
         chat.findViewById(R.id.send).performClick();
         Dialog refused = StandIn.latestDialog();
         assertEquals("图文问诊回复不能为空", ((TextView) refused.findViewById(R.id.msg)).getText().toString());
@@ -134,8 +171,14 @@
         // send after typing must grow the list to 3.
         chat.findViewById(R.id.send).performClick();
         StandIn.waitFor("the reply in the conversation", () -> messages(chat) == 3);
-
-        // the older Me and health pages, shown in the app's one-fragment screen
+    }
+
+    /**
+     * The older Me page, shown in the app's one-fragment screen.
+     */
+    @Test
+    public void theMePageShowsThePatientAndOpensTheInfo() throws Exception {
+        NarrativeVisitActivity chat = openChat();
         SecondActivity.startActivity(chat, "我的", MyselfFragment.class);
         // SecondActivity.startActivity only starts an intent from the chat, so the test takes that
         // intent, launches it and idles the main looper so the fragment's queued work runs before
@@ -146,7 +189,14 @@
         myself.findViewById(R.id.info).performClick();
         // Clicking the info entry on the Me page must start UserInfoActivity.
         assertEquals(UserInfoActivity.class.getName(), shadowOf(myself).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * The older health page, shown in the app's one-fragment screen.
+     */
+    @Test
+    public void theHealthPageSwitchesToTheNarrativeTab() throws Exception {
+        NarrativeVisitActivity chat = openChat();
         SecondActivity.startActivity(chat, "我的健康", MyHealthFragment.class);
         SecondActivity health = StandIn.launch(shadowOf(chat).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
